Page size handling for printing is silent. When a height or width is rejected, the exception says the value but not its numeric type, which matters because any Number is accepted. A null passed to a setter quietly wipes a dimension that was already set, and a null Optional given to the constructor is quietly turned into "absent". When a print request ends up with no page size, nothing explains why. Add fine-grained logging so these decisions can be traced when logging is turned up. Exceptions, their messages and the produced map must stay exactly as they are.

This class checks two optional page dimensions against a lower bound of 0.0352 and turns them into a map for the protocol. There are four checkpoints: two in the package-private constructor that takes Optionals, and one in each of setHeight and setWidth. toMap then copies only the present values into a LinkedHashMap, height first, and wraps it read-only. Every one of these steps decides something quietly, and the only trace of any decision is a BiDiException for an out-of-range value.

Three decisions can hide a caller's mistake. First, setHeight(null) and setWidth(null) clear the dimension. That is documented, but a caller that passes a null by accident, for instance from an unset configuration value, loses a height it set earlier and gets no sign of it. Second, the constructor treats a null Optional as empty. That is lenient by design, but it hides a bug at the call site. Third, toMap can return an empty map, and the page object in the print request then carries no size at all. Someone reading the outgoing request cannot tell whether the dimensions were never set or were cleared. The rejection messages also have a gap. "height must be >= 0.0352, got: 0.03" shows the printed value but not the Number subtype. The check goes through doubleValue(), so the subtype can matter for odd Number implementations, and it cannot be recovered from the message.

The constraint is firm: behaviour that callers rely on must not move. The exception type, the exact message text, the order in which height is checked before width, the fact that a failed setter leaves the old value in place, and the contents and order of the map all stay as they are. Because of that, I add diagnostics beside the existing logic rather than rewording the exceptions. Changing the messages would be the obvious way to add the type, but other code or tests may match on that text.

I use java.util.logging. It is in the standard library and is the usual logger for this codebase. A static final Logger named after the class lets people switch it on per class. The levels are chosen so that nothing shows by default. FINE covers events that usually point to a caller error: a null Optional given to the constructor, a present value cleared through a setter, and a value about to be rejected. FINEST covers routine tracing: a successful set, the final state after construction, and toMap producing an empty map. I use the Supplier overloads wherever the message is concatenated, so nothing is built unless the level is enabled. The messages with constant text pass a plain string.

In the setters, the previous Optional must be captured before the assignment, because the clear-message needs the old value. I log the clear only when the argument is null and the previous value was present. Clearing an already absent dimension is harmless and not worth a FINE line. A non-null argument that passes the check gets a FINEST line with the new value. The parameters are never reassigned, so the lambdas can capture them directly. The rejection log goes inside the existing if block, just before the throw, and prints both the value and its class name. The throw line itself stays exactly as it is.

In the constructor, the two null checks come first, so a null width is logged even when the height check then throws. The height-before-width order of the exceptions does not change, since the logging never throws. The FINEST line at the end runs only after both fields are assigned, so it shows the normalised Optionals. The javadoc comments stay accurate: null still clears, a bad value still leaves the old one, and the map still holds only present keys. None of them describe logging, so none become false.

Two examples. Today, setHeight(10) followed by setHeight(null) leaves height empty and says nothing. With the change, the state is the same, but a FINE record reads "Page height cleared, previous value was: 10". Today, setHeight(0.03) throws BiDiException("height must be >= 0.0352, got: 0.03"). With the change, the same exception is thrown, preceded by a FINE record "Rejecting page height 0.03 of type java.lang.Double". Calling new PrintPageParameters(null, Optional.of(5)) today gives an empty height and width 5. Now it also logs at FINE that the null height Optional is treated as empty.

For edge cases, NaN still fails the !(v >= 0.0352) form, and its rejection is logged with its type like any other value. A default instance passed to toMap yields the same empty unmodifiable map and adds one FINEST record. PrintParameters only holds and returns an Optional of this class, so nothing it does changes.

A test should attach a handler to this class's logger at ALL and pin down the following. Clearing a present height produces exactly one FINE record that names the old value. Clearing an absent one produces none. A rejected width produces a FINE record with the class name, and the BiDiException message stays exactly as it is today. toMap on a default instance logs at FINEST and still returns an empty map that cannot be modified.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.openqa.selenium.Beta;
@@ -17,6 +18,8 @@
 @Beta
 @ApiStatus.Internal
 public class PrintPageParameters {
+
+  private static final Logger LOG = Logger.getLogger(PrintPageParameters.class.getName());
 
   private Optional<Number> height;
   private Optional<Number> width;
@@ -31,14 +34,30 @@
    * and the !(v >= 0.0352) form rejects NaN as well.
    */
   PrintPageParameters(Optional<Number> height, Optional<Number> width) {
+    if (height == null) {
+      LOG.fine("Null height Optional passed to PrintPageParameters, treating it as empty");
+    }
+    if (width == null) {
+      LOG.fine("Null width Optional passed to PrintPageParameters, treating it as empty");
+    }
     if (height != null && height.isPresent() && !(height.get().doubleValue() >= 0.0352)) {
+      LOG.fine(
+          () ->
+              "Rejecting page height " + height.get() + " of type "
+                  + height.get().getClass().getName());
       throw new BiDiException("height must be >= 0.0352, got: " + height.get());
     }
     this.height = height != null ? height : Optional.empty();
     if (width != null && width.isPresent() && !(width.get().doubleValue() >= 0.0352)) {
+      LOG.fine(
+          () ->
+              "Rejecting page width " + width.get() + " of type "
+                  + width.get().getClass().getName());
       throw new BiDiException("width must be >= 0.0352, got: " + width.get());
     }
     this.width = width != null ? width : Optional.empty();
+    LOG.finest(
+        () -> "Created PrintPageParameters with height " + this.height + " and width " + this.width);
   }
 
   /**
@@ -47,17 +66,33 @@
    */
   public PrintPageParameters setHeight(Number height) {
     if (height != null && !(height.doubleValue() >= 0.0352)) {
+      LOG.fine(
+          () -> "Rejecting page height " + height + " of type " + height.getClass().getName());
       throw new BiDiException("height must be >= 0.0352, got: " + height);
     }
+    Optional<Number> previous = this.height;
     this.height = Optional.ofNullable(height);
+    if (height == null && previous.isPresent()) {
+      LOG.fine(() -> "Page height cleared, previous value was: " + previous.get());
+    } else if (height != null) {
+      LOG.finest(() -> "Page height set to: " + height);
+    }
     return this;
   }
 
   public PrintPageParameters setWidth(Number width) {
     if (width != null && !(width.doubleValue() >= 0.0352)) {
+      LOG.fine(
+          () -> "Rejecting page width " + width + " of type " + width.getClass().getName());
       throw new BiDiException("width must be >= 0.0352, got: " + width);
     }
+    Optional<Number> previous = this.width;
     this.width = Optional.ofNullable(width);
+    if (width == null && previous.isPresent()) {
+      LOG.fine(() -> "Page width cleared, previous value was: " + previous.get());
+    } else if (width != null) {
+      LOG.finest(() -> "Page width set to: " + width);
+    }
     return this;
   }
 
@@ -76,6 +111,9 @@
     Map<String, Object> map = new LinkedHashMap<>();
     this.height.ifPresent(v -> map.put("height", v));
     this.width.ifPresent(v -> map.put("width", v));
+    if (map.isEmpty()) {
+      LOG.finest("No page height or width present, toMap returns an empty map");
+    }
     return Collections.unmodifiableMap(map);
   }
 }
